When the pin service returns a response that is broken or inconsistent, handling it either fails with a bare org.json message that does not say which part of the response was wrong, or crashes with an index error. That error escapes as a plain runtime failure rather than a MapException. The center list is meant to hold one leading entry more than there are pins, but nothing enforces that. A short center list, or too few decoded locations, therefore blows up the whole request. Malformed responses should produce a MapException that names the faulty element. Uneven lists should yield fewer pins, not a crash.

The parser in handleResponse reads seven elements from a JSONArray. It splits the first five on commas and builds one MapPin per position. Every failure in that path surfaces in one of two ways. If org.json itself complains, the outer catch wraps the JSONException into a MapException using only e.getLocalizedMessage(). If the lists disagree in length, an index is read past the end of an array or list, and that exception is not caught at all.

Take the first route. A response with six elements fails at arr.getString(6). A response whose sixth element is a word instead of a number fails at arr.getInt(5). Both come out as a MapException whose text is whatever org.json says about an index or a type. That text knows nothing about what element 5 or 6 means for this service, so anyone reading the error has to work out by hand which part of the pin response was bad. A response that is not JSON at all gets the same treatment, and its message does not even say that the whole body failed to parse as an array.

The second route is a real bug, not just an unhelpful message. The comment says centerSplit's first entry decodes to the location list, and pin i's own value sits at centerSplit[i + 1]. So the center list needs one more entry than there are pins. The "safe length", however, is taken as Math.min(centerSplit.length, hashKeySplit.length, ...), with no allowance for that leading entry. Suppose center is "ENC,a,b" (three entries), the hash keys are "h1,h2,h3", the counts are "1,2,3", the flags are "true,false,true" and the count element says 3. Then minLength is 3, and at i = 2 the loop reads centerSplit[3]. That throws ArrayIndexOutOfBoundsException. The inner catch only handles NumberFormatException and the outer one only JSONException, so the exception reaches the caller raw. The same happens when MapUtils.decodeBounds(centerSplit[0]) yields fewer locations than the other lists have entries: locations.get(i) throws IndexOutOfBoundsException. If it yields null, locations.get throws a NullPointerException.

The intent of the code is plain from the "select safe length in case of an inconsistent data response" comment. An inconsistent response should be tolerated by cutting every list down to the shortest, not by failing. So I bring the bounds in line with how the lists are actually indexed. The center list contributes centerSplit.length - 1. The decoded location list also caps the count, and a missing location list caps it at zero. With the example above, minLength becomes 2. The first two pins are built and the count element 3 is still reported as the total, which the existing comment says is intended. key4Split needs nothing new, because the loop already checks i < key4Split.length and falls back to -1001.

The zero-length case needs care. When length is 0 or less, locations stays null by design, and the comment says it is never read. Mapping a null location list to a minLength of 0 keeps that true, since minLength was already at most 0 there. When length is positive and decodeBounds returns a list, the clamp to locations.size() only ever lowers the count. A fully consistent response therefore produces exactly the same pins as today.

For the first route I name the element at the point where it is read. Two small private static helpers, readString and readInt, wrap arr.getString(index) and arr.getInt(index). They turn a JSONException into a MapException that carries the index, a short description of the element, and the original exception as cause. If the index lies beyond arr.length(), the message says the response has that many elements and lacks the one asked for. Otherwise it says the element is malformed and appends org.json's own text. The seven reads in handleResponse call these helpers instead of the JSONArray methods directly.

I considered keeping a single catch at the bottom and trying to guess from the exception which element failed. That would mean parsing org.json's message text, which is fragile and differs between implementations. Reading each element through a helper that already knows its index and meaning is both simpler and exact. I also considered moving the whole body out of the try block. That would re-indent fifty lines for no behavioural gain. Because MapException is unchecked (the method throws it without declaring it), the helpers' exceptions pass straight through the existing catch (JSONException). The catch still covers new JSONArray(resp), so I only sharpen its message to say the response is not a valid JSON array.

The NumberFormatException handling stays as it is. A pin with a non-numeric count or value is still skipped while the rest are kept. That is a deliberate per-pin tolerance, and the task does not ask to change it.

Callers see three differences. The message text of a MapException for a missing or mistyped element changes, though the exception type and its cause stay the same. A response with unequal list lengths now returns a MapPins with fewer pins instead of throwing an index exception. A completely unparseable body still gives a MapException, now with a prefix saying what failed. getParams, getCommand and onException are untouched, so the subclass that extends this class and calls super.getParams keeps working unchanged.

The method's Javadoc currently says only that a JSONException becomes a MapException. That is no longer the whole story, so I rewrite it. The new text says a body that is not a JSON array, or an element that is missing or of the wrong type, leads to a MapException naming the element. It also says uneven lists are cut to the shortest.

A test should cover several cases. The three-entry center list above should give two pins and a total of 3. A six-element array should give a MapException whose message mentions element 6 and the array length of 6, with a JSONException as cause. A non-numeric count element should give a message naming element 5. Finally, a consistent response should give exactly the pins it gives today.

One more case is worth pinning down: a count element of 0 with empty strings everywhere. "".split(",") yields one empty entry, so centerSplit.length - 1 is 0. locations stays null, minLength is 0, and the result is an empty pin list with total 0, which is what happens today.

@@ -80,8 +80,10 @@
 
 	/**
 	 * The response is a JSON array: elements 0 to 4 are comma-separated lists kept parallel by
-	 * position, 5 the result count, 6 a string passed through. A JSONException becomes a
-	 * MapException.
+	 * position, 5 the result count, 6 a string passed through. A response that is not a JSON array,
+	 * or one with an element missing or of the wrong type, becomes a MapException whose message
+	 * names the offending element. Lists of unequal length are cut to the shortest one, so
+	 * inconsistent data yields fewer pins rather than an index error.
 	 */
 	@Override
 	public MapPins handleResponse(String resp, Context ctx) {
@@ -90,18 +92,18 @@
 			// convert to json array object
 			JSONArray arr = new JSONArray(resp);
 			// key: Center of cluster
-			String center = arr.getString(0);
+			String center = readString(arr, 0, "cluster centers");
 			// key: List of hashkeys for cluster and single pins
-			String hashKey = arr.getString(1);
+			String hashKey = readString(arr, 1, "hash keys");
 			// key: Pin count of each result pin
-			String key2 = arr.getString(2);
+			String key2 = readString(arr, 2, "pin counts");
 			// key: List if result pin is a single pin
-			String isSingle = arr.getString(3);
+			String isSingle = readString(arr, 3, "single pin flags");
 			// key: Numeric value per pin, -1001 if missing
-			String key4 = arr.getString(4);
+			String key4 = readString(arr, 4, "pin values");
 			// key: Number of result pins (number of actual pins + clusters)
-			int length = arr.getInt(5);
-			String key6 = arr.getString(6);
+			int length = readInt(arr, 5, "result count");
+			String key6 = readString(arr, 6, "trailing string");
 			// split all parameters into arrays
 			List<MapLatLong> locations = null;
 			// The first entry decodes to one location per pin; pin i's own value is entry i + 1.
@@ -115,11 +117,13 @@
 			String[] key2Split = key2.split(",");
 			String[] isSingleSplit = isSingle.split(",");
 			String[] key4Split = key4.split(",");
-			// select safe length in case of an inconsistent data response
-			int minLength = Math.min(centerSplit.length, hashKeySplit.length);
+			// select safe length in case of an inconsistent data response: centerSplit holds one
+			// leading entry more than there are pins, and every pin needs a decoded location
+			int minLength = Math.min(centerSplit.length - 1, hashKeySplit.length);
 			minLength = Math.min(minLength, key2Split.length);
 			minLength = Math.min(minLength, isSingleSplit.length);
 			minLength = Math.min(minLength, length);
+			minLength = locations == null ? 0 : Math.min(minLength, locations.size());
 			// convert to pin result
 			List<MapPin> mapPins = new ArrayList<MapPin>();
 			for (int i = 0; i < minLength; i++) {
@@ -137,9 +141,46 @@
 			// The total is the reported length, not the number of pins parsed.
 			response = new MapPins(mapPins, length, key6);
 		} catch (JSONException e) {
-			throw new MapException(e.getLocalizedMessage(), e);
+			throw new MapException("Pin response is not a valid JSON array: " + e.getLocalizedMessage(), e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads element {@code index} of the pin response as a string. A missing or unconvertible
+	 * element becomes a MapException naming the element.
+	 */
+	private static String readString(JSONArray arr, int index, String name) {
+		try {
+			return arr.getString(index);
+		} catch (JSONException e) {
+			throw new MapException(describeBadElement(arr, index, name, e), e);
+		}
+	}
+
+	/**
+	 * Reads element {@code index} of the pin response as an int. A missing or non-numeric
+	 * element becomes a MapException naming the element.
+	 */
+	private static int readInt(JSONArray arr, int index, String name) {
+		try {
+			return arr.getInt(index);
+		} catch (JSONException e) {
+			throw new MapException(describeBadElement(arr, index, name, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an element that could not be read, telling a too short response
+	 * apart from an element of the wrong type.
+	 */
+	private static String describeBadElement(JSONArray arr, int index, String name, JSONException e) {
+		if (index >= arr.length()) {
+			return "Pin response has " + arr.length() + " elements, missing element " + index
+					+ " (" + name + ")";
+		}
+		return "Pin response element " + index + " (" + name + ") is malformed: "
+				+ e.getLocalizedMessage();
 	}
 
 	@Override
